Searching within a guide list only finds a loaded or saved guide by name when the query appears in the name exactly as typed. "walks london" misses "London Walks", and so does "london walks " with a trailing space. People rarely remember the exact order of a title, so guides already on the device look absent.

Local name matching should find a guide whenever its name holds every word of the query, in any order and whatever the spacing. Names with the words together as typed must still come first, by position. Single-word searches must behave as they do today, and a query of only spaces should rule nothing out.

Local search has two sources, one method for the guides in the category and view-all lists and one for the user's own guide set. Both lower-case the query and keep a guide when its lower-cased name contains that whole string. The query is therefore treated as one opaque piece of text, spaces included. That is fine for a single word, but it is brittle as soon as someone types two.

Take a guide called "London Walks". The query "london walks" is contained in the lower-cased name, so it matches. The query "walks london" is not a substring of "london walks", so the guide is dropped, although both words are plainly there. The query "london walks " fails for an even smaller reason, because the name ends where the trailing space would have to be.

The trailing space matters more than it looks. Someone who types "london " on the way to a second word loses every guide whose name has "London" only at its end, such as "Best of London", and the next word does not bring it back. A list that shrinks because of an invisible character is hard to make sense of.

The header comment says first-page server results are combined with local name matches, so the server may well cover some of these cases by itself. How it treats word order is not something I can settle from this code, and it makes no difference to the need. The local half exists to find what the device already holds, and it should do that reliably on its own. What is sent to the server stays outside this change.

My approach is to split the lower-cased query at white space once, inside searchGuides, and hand the resulting words to both filters. A guide is kept when its name contains each word. Splitting once keeps the two sources in agreement about what a word is, and it gives the sort the same list to work from. The two filters are private, so changing their parameter touches nobody else.

I keep substring matching for each word rather than asking for whole words. Today "lon" finds "London Walks", and with a search that reacts while the user is still typing, partial words are the normal case. Requiring whole words would take results away. With substrings, "walks lon" finds the guide too, which is the behaviour I want midway through typing.

This only ever widens the set of matches. If a name contains the complete query, it also contains every piece of that query, so nothing found today gets lost. For a single word without spaces the word list has one entry equal to the lower-cased query, so the filter and the sort key are exactly what they are now. Lower-casing goes on using the default locale, as it does today.

Sorting needs more care. The comparator looks up where the query first appears in each name, and it already has branches for an index of -1 that place such names last. At present they have nothing to do, since every name that reaches the sort contains the query. With word matching they become meaningful: a name holding the words apart gives -1 for the phrase and falls behind every name holding them together. I want precisely that order, so those branches stay as they are.

The one branch that no longer suffices is the case where both indexes are -1. It returns 0, which would leave all the scattered matches in list order. I replace both indexes there with the earliest position of any query word in each name, and let the existing comparison at the end decide. That keeps a single place where two positions are compared, and the comparator still returns only 1, 0 or -1. The ordering remains consistent too, because phrase matches form one group, scattered matches form another, and each group is ordered by a plain number.

Consider "city walks" against four names in the order "Night Walks, City Lights", "Walks in the City", "Old City Walks" and "City Walks". The present code keeps the last two and sorts "City Walks" at index 0 ahead of "Old City Walks" at index 4. The new code keeps all four. Those two still lead in the same order, followed by "Walks in the City", where a query word appears at 0, and then "Night Walks, City Lights", where the earliest one is at 6.

The phrase used for ranking has to come from the words as well, not from the raw text. If I left the trailing space in, "london walks " would match "London Walks" through its words and then rank it as a scattered match. Joining the words with a single space gives "london walks", found at index 0. The consequence is that queries with stray spaces rank as if they were typed cleanly, which may reorder a few names for such queries, and I consider that part of the request.

A query made only of spaces is not empty, so it gets past the early return and yields no words. Every name then satisfies the filter, and the joined phrase is the empty string, which is found at index 0 in every name, so the list order survives. Today a single space matches only names that contain one. Treating it as no restriction agrees with what the empty query does a few lines earlier, and unlike that branch in the category modes it returns a fresh list rather than the live one.

I considered calling trim on the query and leaving the rest alone. That repairs the trailing space but not word order or doubled spaces, so the more annoying half of the problem would remain. Matching any word instead of all of them would go too far the other way, because adding a word would then lengthen the list when the user means to narrow it. Repeated words or words that overlap, such as "lon london", may be satisfied by the same stretch of a name, and I see no harm in that.

Tests should pin down that "walks london", "london walks " and " London  Walks" all find "London Walks" in both the category and the own-guides sources, that "london paris" does not, and that the "city walks" example comes out in the order above. A single-word case such as "an" with "Andes" before "Banana" guards today's behaviour, and one case with only spaces should return everything in list order. The comments that describe the sort and the class overview have to be brought in line as well, since both speak of a single match position. It is probably also worth checking how the search adapter presents a name in which the typed phrase does not occur.

@@ -5,8 +5,9 @@
  * list. My-guides mode reads the current space's GuideSet directly and reloads on GuideSetUpdated
  * events, which arrive only while the activity is resumed. Search mode swaps the toolbar for a
  * search view and moves pagination to a second helper that queries the server; first-page results
- * are combined with local name matches sorted by match position. Back leaves search mode before
- * leaving the activity.
+ * are combined with local name matches. A local match holds every word of the query, in any order;
+ * names with the words together as typed come first, then the rest, each group sorted by match
+ * position. Back leaves search mode before leaving the activity.
  */
 package com.sydato.android.home.list;
 
@@ -228,13 +229,43 @@
                 }
             };
 
-    private List<HomeGuide> getCategoryGuidesContaining(final String queryString) {
+    /**
+     * Lower-cases the query, using the default locale, and splits it at white space; e.g.
+     * " Walks  London" gives "walks" and "london". A query of only white space gives no words.
+     */
+    private static List<String> splitIntoWords(String queryString) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryString.toLowerCase().split("\\s+")) {
+            // Leading white space produces an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Expects lower-case words. Each one may appear anywhere in the name, also inside a longer
+     * word; with no words, every name matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private List<HomeGuide> getCategoryGuidesContaining(final List<String> queryWords) {
         List<HomeGuide> guidesList = new ArrayList<>();
-        // Case-insensitive substring match on the name, using the default locale; e.g. "lon"
-        // matches "London Walks".
-        String lowerCaseQuery = queryString.toLowerCase();
+        // Case-insensitive match of every word on the name, using the default locale; e.g.
+        // "walks lon" matches "London Walks".
         for (HomeGuide guide : guides) {
-            if (guide.getName().toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAllWords(guide.getName(), queryWords)) {
                 guidesList.add(guide);
             }
         }
@@ -242,11 +273,10 @@
         return guidesList;
     }
 
-    private List<HomeGuide> getMyGuidesContaining(final String queryString) {
+    private List<HomeGuide> getMyGuidesContaining(final List<String> queryWords) {
         List<HomeGuide> guideList = new ArrayList<>();
-        String lowerCaseQuery = queryString.toLowerCase();
         for (Guide guide : guideSet) {
-            if (guide.getName().toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAllWords(guide.getName(), queryWords)) {
                 // Entries are converted so that both sources return HomeGuide results.
                 guideList.add(HomeGuideFactory.utilGuideToHomeGuide(guide));
             }
@@ -400,6 +430,23 @@
         }
     }
 
+    /**
+     * Returns the smallest index at which any of the lower-case words appears in the name, or -1
+     * if none does; e.g. "walks" and "city" give 6 for "Night Walks, City Lights".
+     */
+    private static int earliestWordPosition(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        int earliest = -1;
+        for (String word : words) {
+            int position = lowerCaseName.indexOf(word);
+            if (position >= 0 && (earliest < 0 || position < earliest)) {
+                earliest = position;
+            }
+        }
+
+        return earliest;
+    }
+
     private List<HomeGuide> searchGuides(String queryString) {
         List<HomeGuide> searchResults;
         // An empty query returns every guide unsorted; in category modes this is the live guides
@@ -411,18 +458,20 @@
             return guides;
         }
 
+        final List<String> queryWords = splitIntoWords(queryString);
         if (isMyGuides) {
-            searchResults = getMyGuidesContaining(queryString);
+            searchResults = getMyGuidesContaining(queryWords);
         } else {
-            searchResults = getCategoryGuidesContaining(queryString);
+            searchResults = getCategoryGuidesContaining(queryWords);
         }
 
         // sort results by closest match
-        final String queryConstraint = queryString.toLowerCase();
+        // The words are joined again so that stray spaces in the query don't affect the ranking.
+        final String queryConstraint = TextUtils.join(" ", queryWords);
         // Sorts by where the query first appears in the name, earliest first. For "an", "Andes"
         // (index 0) comes before "Banana" (index 1). Collections.sort is stable, so names with
-        // equal positions keep their list order. The negative-index branches would rank names
-        // without the query last.
+        // equal positions keep their list order. The negative-index branches rank names that hold
+        // the words apart or in another order after those that hold them together.
         Collections.sort(searchResults, new Comparator<HomeGuide>() {
             // Returns -1 if a comes before b
             @Override
@@ -430,9 +479,11 @@
                 int firstIndex = a.getName().toLowerCase().indexOf(queryConstraint);
                 int secondIndex = b.getName().toLowerCase().indexOf(queryConstraint);
 
-                // if both indexes are -1, then it's the same
+                // if both indexes are -1, then neither name holds the words together, so compare
+                // the earliest position of any single word instead
                 if (firstIndex < 0 && secondIndex < 0) {
-                    return 0;
+                    firstIndex = earliestWordPosition(a.getName(), queryWords);
+                    secondIndex = earliestWordPosition(b.getName(), queryWords);
                 }
                 // if first index is -1. means the first one does not contain the query string
                 if (firstIndex < 0) {
